The online-payment request body is put together by hand and only the goods text is form-encoded. The order id, amount and company id go out exactly as given, so a value holding a reserved character such as &, =, + or a space breaks the body or smuggles in an extra parameter. The finished body is also turned into bytes with the platform's default charset. Every parameter should be encoded the same way, as UTF-8, and the body written in a known charset with its exact length. Ordinary alphanumeric values must still produce exactly the same request as today.

Today `net` builds the request body from six string pieces, `param1` to `param6`, and joins them with "&". Only `goodsInf` goes through `URLEncoder.encode(..., "UTF-8")`. `orderId` and `amount` are glued on by plain concatenation, and `companyId` comes straight from `GlobalAttribute.companyId`. The joined string is then written with `content.getBytes()`, and the comment right above that call says it uses the platform default encoding.

So the body is only well-formed when those three raw values happen to contain nothing that form encoding treats as special. Take an order id of "A&B=1". Today the body starts "orderId=A&B=1&amount=…". The server reads `orderId` as "A" and sees an extra parameter `B` with value "1". A plus sign in the amount or company id is decoded as a space on the far side. Any non-ASCII character in those values reaches the wire in whatever charset the platform defaults to, while the goods text is always UTF-8 percent-encoded. One body, two conventions.

The goods text already shows what the right convention is. The fix is to apply it to every name and value, not to add more special cases. I want one small builder that walks the parameters in their current order and encodes each name and each value with `URLEncoder` in UTF-8. I also want a single constant for the charset so the encoder and the byte conversion cannot drift apart.

An insertion-ordered `LinkedHashMap` keeps the order orderId, amount, goodsInf, amtType, cpId, companyId. That is exactly the order the concatenation produces now. A private static helper appends "&" between pairs and "=" inside each pair. Building into a `StringBuilder` replaces the six temporaries and the long concatenation line.

I considered only adding `URLEncoder.encode` around `orderId`, `amount` and `companyId` in the existing lines. That fixes the immediate gap, but it leaves four copies of the charset name and still writes the body in the default charset. Routing every value through one path, including the constants "RMB" and "cpid", makes the rule obvious and keeps the next added parameter from repeating the mistake.

Null handling must not change. `String.valueOf(goodsInf)` already turns a null goods text into the text "null". Concatenating a null `orderId` or `amount` also yields "null". So the builder stores `String.valueOf(...)` of each field, and the encoder always gets a non-null string. `String.valueOf` also copes with `GlobalAttribute.companyId` whatever its declared type, probably a String or a number. It gives the same text the concatenation gives today.

After encoding, the body is pure ASCII. Converting it with `getBytes(FORM_CHARSET)` therefore gives the same bytes whatever the platform default is. It also removes the one spot where the request body depended on the platform default.

Once the bytes exist before `connect()`, I can call `setFixedLengthStreamingMode(body.length)` on the connection. The request then declares its exact length and streams the body instead of leaving it to the connection's internal buffering, which probably worked out the length after the fact. This has to happen before `connect()`, and the content is already built before `connect()` in the present flow, so the ordering fits naturally.

The output stream currently lives only inside the try. If `write` throws, it is never closed. It moves up next to the other stream locals and gets its own close in the finally block, matching the pattern already used for `bos`, `bis` and `writer`. A second close on the success path is harmless, just as it already is for the input streams.

The error codes stay put. `URLEncoder.encode(String, String)` and `String.getBytes(String)` both throw `UnsupportedEncodingException`, which still lands in the existing catch and returns "12". A failure while writing is still an `IOException` and maps to "13", or to "14" for an unknown host. `setFixedLengthStreamingMode` is called before connecting, so it cannot throw the already-connected `IllegalStateException`. Also untouched are the 256-byte read loop, the "15" for an empty body, and the cmwap branch with its X-Online-Host header. The constructor signature also stays the same, so the `SendXml` call that passes listener, task, activity, orderId, amount and goods text compiles and behaves as before.

Now a typical request. With orderId "1001", amount "12.50" and goods text "Tea & Cake", the present body is "orderId=1001&amount=12.50&goodsInf=Tea+%26+Cake&amtType=RMB&cpId=cpid&companyId=…". The new body is byte-for-byte the same. `URLEncoder` leaves letters, digits and the characters . - * _ alone, and the parameter names are all alphanumeric. So the server sees no difference for normal traffic. This matters because the request format is something the payment server relies on.

With orderId "A&B=1", the present body carries a stray parameter, and the new body carries "orderId=A%26B%3D1". An amount of "1 000" goes out today with a raw space and afterwards as "1+000", the same convention the goods text already uses. A company id containing a non-ASCII character is written in the default charset today and percent-encoded as UTF-8 afterwards.

The file's header comment and the inline comments need updating. The remark that only `goodsInf` is encoded and the remark that `getBytes` uses the platform default would both become false. The header line about writing the parameters gains a note that they are form-encoded in UTF-8. The existing comment about `String.valueOf` turning null into "null" carries over, now covering every field. I keep the unused `writer` local and its close, since nothing here asks to remove it.

A test should start a small local HTTP endpoint, point the connection's host settings at it, and capture the raw request. It should pin three things. Alphanumeric inputs produce exactly the present body string in the present order. Values containing &, =, + and spaces arrive percent-encoded, so the server parses exactly six parameters. The Content-Length header equals the captured body length. A null goods text should still arrive as "goodsInf=null", and a null order id as "orderId=null".

@@ -1,7 +1,8 @@
 /*
  * Sends an online-payment request as a form-encoded POST and returns the raw reply bytes. After
  * checkNet it picks either the proxy or the direct host from the inherited network settings. It
- * writes the order id, amount, goods text and company id as parameters, then reads the whole body
+ * writes the order id, amount, goods text and company id as parameters, each form-encoded as UTF-8
+ * and sent with a fixed Content-Length, then reads the whole body
  * into memory. Failures and empty replies come back as short numeric text codes in place of a
  * body.
  */
@@ -22,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zalrorix.framework.net.NetConnection;
 import org.zalrorix.framework.net.NetResultInterface;
@@ -38,6 +41,9 @@
 	private String orderId = null;
 	private String amount = null;
 	private String goodsInf = null;
+
+	/** 表单参数及请求体使用的字符集 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public PayOnlineNetConnection(NetResultInterface backResult, NetTask task,
 			Context context, String orderId, String amount, String goodsInf) {
@@ -59,6 +65,8 @@
 		// 一般读通道流
 		InputStream bis = null;
 		ByteArrayOutputStream bos = null;
+		// 一般写通道流(请求体)
+		OutputStream out = null;
 
 		try {
 			// 判断网络连接地方
@@ -81,25 +89,21 @@
 			connection.setRequestMethod("POST");
 
 			// 请求参数
-			String  param1 = "orderId=" + orderId;
-			String  param2 = "amount=" + amount;
-			// Only goodsInf is URL-encoded as UTF-8; orderId, amount and companyId go in as given.
-			// String.valueOf turns a null goodsInf into the text null.
-			String  param3= "goodsInf="+URLEncoder.encode(String.valueOf(goodsInf), "UTF-8");
-			String  param4= "amtType=RMB";
-			String  param5= "cpId=" + "cpid";
-			String  param6= "companyId="+GlobalAttribute.companyId;
-			
-			// "&" 参数与参数之间的分隔符
-			String content = param1 + "&" + param2 + "&" + param3+ "&" + param4+ "&" + param5+ "&" + param6;
+			// Every name and value is URL-encoded as UTF-8, so reserved characters such as
+			// & = + or spaces inside a value cannot split or corrupt the form body.
+			String content = buildFormContent();
+			// After encoding the body is pure ASCII; converting it with an explicit charset keeps
+			// the bytes independent of the platform default encoding.
+			byte[] body = content.getBytes(FORM_CHARSET);
 
 			connection.setConnectTimeout(60 * 1000);
 			connection.setReadTimeout(60 * 1000);// 超过60秒还没有拿到数据，就抛异常
+			// The body length is known up front, so it is sent with an exact Content-Length.
+			connection.setFixedLengthStreamingMode(body.length);
 			connection.connect();
 
-			OutputStream out = connection.getOutputStream();
-			// getBytes with no charset uses the platform default encoding.
-			out.write(content.getBytes());
+			out = connection.getOutputStream();
+			out.write(body);
 			out.flush();
 			out.close();
 
@@ -160,6 +164,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (writer != null) {
 				try {
 					writer.close();
@@ -170,4 +181,37 @@
 		}
 		return respInByte;
 	}
+
+	/**
+	 * 拼装表单请求体, 参数顺序为 orderId, amount, goodsInf, amtType, cpId, companyId。
+	 * String.valueOf turns a null value into the text null, as before.
+	 */
+	private String buildFormContent() throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("orderId", String.valueOf(orderId));
+		params.put("amount", String.valueOf(amount));
+		params.put("goodsInf", String.valueOf(goodsInf));
+		params.put("amtType", "RMB");
+		params.put("cpId", "cpid");
+		params.put("companyId", String.valueOf(GlobalAttribute.companyId));
+
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(content, entry.getKey(), entry.getValue());
+		}
+		return content.toString();
+	}
+
+	/**
+	 * 追加一个表单参数, "&" 参数与参数之间的分隔符
+	 */
+	private static void appendParam(StringBuilder content, String name,
+			String value) throws UnsupportedEncodingException {
+		if (content.length() > 0) {
+			content.append('&');
+		}
+		content.append(URLEncoder.encode(name, FORM_CHARSET));
+		content.append('=');
+		content.append(URLEncoder.encode(value, FORM_CHARSET));
+	}
 }
